When an owner confirms deleting a yell image, the grid gives no sign that anything is happening: the image looks unchanged until the reloaded list arrives. Nothing stops the owner from long-pressing it again and asking for the same delete twice. Please make the image that is being deleted look visibly faded from the moment the delete is confirmed until its outcome is known, and ignore further long presses on any image in that time, so that only one delete runs at once. If the delete or the following reload fails, the image must look normal and be deletable again.

Confirming the dialog reads the server id for the pressed position and hands it to L.delYellImg, and that is all that happens on the screen side. No state in the adapter says that a request is running, so the grid cannot show it. The tile changes only when the fetch started from resolve comes back and refills mImages. On a slow connection that is two round trips during which the owner sees a perfectly ordinary image and may well conclude that the long press did not take.

The natural reaction is to press again, and the long-press listener opens the dialog every time without any check. Take a grid with five images where the owner deletes position 2. Under the present lines a second long press at position 2 before the reload opens the dialog again, and OK sends the same id a second time. The second request probably fails on the server, since the image is already gone by then, though how the server answers would have to be checked.

I want one small piece of state: the position being deleted, or NOT_DELETING when there is none. With it, the same five images behave differently. Confirming at position 2 sets deletingPosition to 2 and refreshes the grid, so that tile is bound with an alpha of 0.4 and the others with 1. A second long press, there or elsewhere, returns true straight away, so the press is consumed and no dialog appears. When the reload arrives, the field goes back to -1 before the grid is notified, and the remaining images are all bound at full opacity.

The alternative is a set of server ids, which would allow several deletes side by side. I decide against it for two reasons. The adapter itself is the callback for each delete, and reject receives only a RetrofitError, so it cannot tell which of several requests failed without a separate callback per request. Also, the id is looked up by position at the moment of confirmation. If another delete's reload shortens the list while a dialog is open, the same position can mean a different image. Allowing one delete at a time avoids both problems, at the price that an owner clearing out several images has to wait for each one. For a grid this small that seems a fair trade.

The state has to end on every path, otherwise long presses would stay blocked for good. A failed delete clears it in the adapter's own reject, before the message is logged. A successful delete deliberately does not clear it, because the old image is still in the list until the fetch reports; clearing early would make a removed image look alive again. Both outcomes of that fetch clear it. If the fetch fails, the stale image remains in the grid as it does now, at full opacity and open to another attempt.

updateYellImage is also called from outside, by the header that owns the grid. If such a call finishes while a delete is running, it clears the fade a little early. I accept that: positions may have moved with the new list, so keeping the old number could fade the wrong tile, and a successful delete starts its own fetch anyway.

Grid views are recycled, so the alpha must be written on every bind of an image tile, not only when it is faded; otherwise a reused view could keep 0.4 under another picture. The field is set before the request goes out, so a callback that came back immediately would still find it in place. The helper that changes it does nothing when the value is already the same, so a failed fetch with no delete pending still leaves the grid without a notification.

A test should confirm a delete and check that only that position is faded and that a long press on another image opens no dialog. It should then run three endings, namely a failed delete, a successful reload and a failed reload after a successful delete, and check that each one restores full opacity and lets a new delete start.

@@ -74,6 +74,13 @@
     private YellImgApi images;
     private ImageView blurImage;
     private Yell yell;
+    private static final int NOT_DELETING = -1;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * The position of the image whose delete is still running, or NOT_DELETING. It is held until
+     * the delete fails or a reload reports, and no other delete can start meanwhile.
+     */
+    private int deletingPosition = NOT_DELETING;
 
     private YellImageAdapter(List<String> mImages, Context mContext) {
         this.mImages = mImages;
@@ -168,6 +175,8 @@
         final ImageView image = h.imageView;
         switch (getItemViewType(position)) {
             case NORMAL_IMAGE:
+                // The alpha is set on every bind, so a recycled view never keeps a faded look.
+                h.imageView.setAlpha(position == deletingPosition ? DELETING_ALPHA : 1f);
                 Glide.with(mContext).load(mImages.get(position)).centerCrop()
                         .into(h.imageView);
                 // This second load does not display anything; it only signals, with a full-size
@@ -190,6 +199,9 @@
                 if (actionType == ADD_ACTION) h.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        // While a delete is running the press is consumed without a dialog, as
+                        // the coming reload may move the positions.
+                        if (deletingPosition != NOT_DELETING) return true;
                         new MaterialDialog.Builder(mContext)
                                 .title(R.string.delete_yell_image)
                                 .content(R.string.delete_yell_image_content)
@@ -205,6 +217,7 @@
                                         int mapId = images.data.mimeList.get(position).id;
                                         // The request's result comes back to this adapter's
                                         // resolve or reject.
+                                        setDeletingPosition(position);
                                         L.delYellImg(mapId, YellImageAdapter.this);
                                     }
                                 })
@@ -264,12 +277,16 @@
                 YellImageAdapter.this.mImages.clear();
                 YellImageAdapter.this.mImages.addAll(yellImgApi.getImgUrl());
                 setImageMap(yellImgApi);
+                // The positions belong to a new list now, so no tile may stay faded.
+                deletingPosition = NOT_DELETING;
                 YellImageAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void reject(RetrofitError error) {
-                // On failure the current images remain and the grid is not notified.
+                // On failure the current images remain, and the grid is notified only if a faded
+                // tile has to be restored.
+                setDeletingPosition(NOT_DELETING);
                 error.printStackTrace();
             }
         });
@@ -303,14 +320,25 @@
     @Override
     public void resolve(Base o) {
         // After a successful delete, the same yell's images are fetched again so the list and the
-        // id map match the server.
+        // id map match the server. The deleted tile stays faded until that fetch reports.
         updateYellImage(yell);
     }
 
     @Override
     public void reject(RetrofitError error) {
-        // A failed delete is only logged; the grid keeps the image.
+        // After a failed delete the grid keeps the image, which looks normal and can be deleted
+        // again.
+        setDeletingPosition(NOT_DELETING);
         Timber.d(error.getMessage());
+    }
+
+    /**
+     * Records which image is being deleted and redraws the grid if that has changed.
+     */
+    private void setDeletingPosition(int position) {
+        if (deletingPosition == position) return;
+        deletingPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
